When saving or posting a same-price transfer goes wrong, the screen explains it poorly. A refused order only flashes the bare result in a short toast, and an answer with a missing result or description can crash it. The price-check prompt asks whether to continue even when the server will not allow it, and an order with no products is not stopped. Users need a readable reason that stays until dismissed when the server refuses, honest prompt wording, a backdating message naming the date, and a refusal to submit without products. Successful orders should behave as now.

The weak spot is everything that happens after the user taps save or post and the order does not simply go through. The server's answer has a Result, an Obj text, a CanNext flag and a RemoveCheckFlag list, and the screen uses only part of that when it has bad news to give. My aim is that each refusal carries the best reason available, and that an incomplete answer is reported and does not throw.

The first cause sits in handleSaveResult. It evaluates baseObj.Result.equals("ok"), so an answer whose Result is null throws a NullPointerException before anything is shown. For any other non-ok value it toasts baseObj.Result alone and drops Obj. Yet Obj is the text this class already trusts elsewhere: the price-check prompt embeds it, and onCreateResponse shows it when the server will not continue. Probably it holds the useful half of the explanation on a plain failure too.

Take a save answered with Result "fail" and Obj "库存不足". Under the present lines the user sees a brief toast reading "fail" and has to guess. Under the new lines a dialog titled "单据保存失败" shows "fail" on one line and "库存不足" on the next, and it waits for the user to press "知道了". With Result null and Obj blank, the present lines throw, while the new ones say that the save failed and that the server returned no reason.

I want one place that turns an answer into words, because two paths need it: the plain failure, and the refusal after the price-check prompt. describeFailure takes Result and Obj and decides between them. If one text already contains the other, only the longer one is used, so a server that repeats itself does not produce the same sentence twice. If both are blank, it falls back to a sentence naming the action, saving or posting.

There is a trap in the second path. The price-check prompt opens only when Result is "ok", so when onCreateResponse finds CanNext false, the Result it holds is literally "ok". Joining Result and Obj blindly would tell the user "ok" followed by a refusal. The helper therefore treats "ok" as no reason at all. For an answer with Result "ok" and Obj "低于最低售价", the toast still reads "低于最低售价", exactly what the present line shows.

For the plain failure I choose a dialog over a longer toast. The text can now run to two lines, and the user usually has to go back and correct something because of it, so it should not vanish by itself. AlertDialog with a builder and requireContext is a plain platform tool and fits this. The cost is that a dialog needs an attached fragment, which a toast does not. If the answer arrives after the fragment is gone, requireContext would throw, so in that case showSubmitFailure falls back to the toast.

For onCreateResponse I keep the toast. By then the user has just closed a prompt that states the same reason next to the product list, and a second dialog on top would be tiresome. Only the blank case changes there: instead of passing an empty or null Obj to the toast, it gets the fallback sentence. The method keeps its parameters and its null return, since HHSamePriceTransSureAction calls it with the answer and the posting flag.

The prompt itself needs honest wording. createPriceErrorDialog always formats "以下商品%s，请确定是否继续？", whatever CanNext says. When CanNext is false, the user is asked a question, agrees, and only then learns that agreeing does nothing. With Obj "低于最低售价" and CanNext false, the new message is "以下商品低于最低售价，单据不能继续保存，请返回修改" for a save. With CanNext true the sentence is the same as today.

I considered skipping that prompt altogether when CanNext is false and going straight to the failure dialog. That would lose the list built from CheckPTypeList, and that list is what tells the user which products to fix. Keeping the prompt and changing only its sentence preserves that. A blank Obj also matters here: String.format turns null into the word "null", giving "以下商品null，请确定是否继续？". The general phrase "未通过检查" takes its place, and I avoid saying it is about price because the flags may cover other checks.

The nastiest case is in openResultPage, which runs after the server has accepted the order. For a posting it calls b.Obj.contains("草稿") to decide how to log it. If Obj is null, the screen crashes on a success, and a user who sees that may well submit the same order again. Checking for null first sends such an answer to postBill, which is the right reading when nothing mentions a draft. What the result page does with a null description still has to be checked there.

Before anything is sent, submitOrder checks the backdating permission and the handler, but never the products. selectedTypes is probably filled from outside this method, so it can be missing if the screen is restored without its selection, and building the submission lines from a null list would then likely throw. With an empty list, an order with no products would go out. I add a toast, "没有可提交的商品，请返回重新选择", placed after the two existing checks so their precedence does not shift.

The backdating toast also improves cheaply. Today it reads "你没有补单权限，请修改录单日期" without saying which date is the trouble, which matters when the date was not typed by the user. With date "2024-05-01" it becomes "你没有补单权限，不能使用日期2024-05-01，请修改录单日期". The condition is untouched, so the same dates pass and fail as before. The missing-handler message is already clear and stays as it is.

Some things I leave alone. An answer object that is itself null still throws in handleSaveResult; whether the presenter can ever pass one has to be checked there, and inventing a meaning for it here would be guesswork. Nothing retries automatically either, since after an unexplained failure the order may or may not exist. That is why the fallback asks the user to check the order before trying again. The comments on the touched methods and the opening description need to follow the new behaviour.

Tests should pin describeFailure's choices: both texts present, one containing the other, "ok" with an Obj, and both blank for each action. Beyond that, a posting accepted with Obj null should reach the result page and be logged through postBill, and an accepted answer without flags should open that page with no dialog. The prompt deserves a check for both values of CanNext, and submitOrder should be shown not to call createOrder when selectedTypes is null or empty.

@@ -4,9 +4,9 @@
  * plus totals. The user then sets the handler, date, order number, summary and comment.
  * onViewCreated runs initView, then initData (which builds the presenter), then initEvent (whose
  * listeners call that presenter). Save and post both go through submitOrder to
- * presenter.createOrder, and the presenter answers through onSaved. The answer either opens a
+ * presenter.createOrder, and the presenter answers through onSaved. The answer opens a
  * price-check dialog that can resubmit with flagged items, or opens the result page, whose
- * returned intent finishes the host activity.
+ * returned intent finishes the host activity, or opens a dialog that says why the order failed.
  */
 package com.ixlevel.checkin.fragment.hh.createorder;
 
@@ -366,14 +366,19 @@
      * 保存单据
      */
     private void submitOrder(boolean isZhuanzhang, @Nullable List<Integer> removeCheckFlag) {
-        // Checks backdating permission against the chosen date first, then requires a handler;
-        // either failure shows a toast and sends nothing.
+        // Checks backdating permission against the chosen date first, then requires a handler and
+        // at least one product; any failure shows a toast and sends nothing.
         if (GoodsFormatUtils.isEmptyValue(orderSetting.ReplacementOrderAuth, date)) {
-            ToastUtils2.showShortToast("你没有补单权限，请修改录单日期");
+            ToastUtils2.showShortToast(String.format("你没有补单权限，不能使用日期%s，请修改录单日期", date));
             return;
         }
         if (StringUtils2.isBlank(eTypeId)) {
             ToastUtils2.showShortToast("请选择经手人");
+            return;
+        }
+        // The products arrive by event, so they are missing if the screen was restored without it.
+        if (ListUtils.isEmpty(selectedTypes)) {
+            ToastUtils2.showShortToast("没有可提交的商品，请返回重新选择");
             return;
         }
         SameAllocationIn item = new SameAllocationIn();
@@ -400,11 +405,20 @@
 
 
     /**
-     * The message embeds the server's Obj text and the dialog lists CheckPTypeList. Confirming
-     * runs onCreateResponse with the same posting mode.
+     * The message embeds the server's Obj text, or a general reason when Obj is blank, and the
+     * dialog lists CheckPTypeList. It asks whether to continue only when the server allows that;
+     * otherwise it says that the order cannot go on. Confirming runs onCreateResponse with the
+     * same posting mode.
      */
     private DialogFragment createPriceErrorDialog(CreateBaseObj baseObj, boolean isZhuanzhang) {
-        CreateOrderPriceErrorDialog priceErrorDialog = new CreateOrderPriceErrorDialog(requireActivity(), String.format("以下商品%s，请确定是否继续？", baseObj.Obj));
+        String reason = StringUtils2.isBlank(baseObj.Obj) ? "未通过检查" : baseObj.Obj;
+        String message;
+        if (baseObj.CanNext) {
+            message = String.format("以下商品%s，请确定是否继续？", reason);
+        } else {
+            message = String.format("以下商品%s，单据不能继续%s，请返回修改", reason, getSubmitActionName(isZhuanzhang));
+        }
+        CreateOrderPriceErrorDialog priceErrorDialog = new CreateOrderPriceErrorDialog(requireActivity(), message);
         priceErrorDialog.setOnSure(() -> onCreateResponse(baseObj, isZhuanzhang));
         priceErrorDialog.addPriceList(baseObj.CheckPTypeList);
         return priceErrorDialog;
@@ -418,7 +432,8 @@
     private void openResultPage(CreateBaseObj b, boolean isZhuanzhang) {
         String orderNum = binding.tvOrderNumber.getText().toString().trim();
         if (isZhuanzhang) {
-            if (b.Obj.contains("草稿")) {
+            // The order is already accepted here, so a missing description must not fail.
+            if (b.Obj != null && b.Obj.contains("草稿")) {
                 LogUploadManager.getInstance().saveDraft(VChType2.getTypeNameById(vchType), orderNum);
             } else {
                 LogUploadManager.getInstance().postBill(VChType2.getTypeNameById(vchType), orderNum);
@@ -594,17 +609,18 @@
 
     /**
      * An "ok" result with a non-empty RemoveCheckFlag asks the user to confirm the flagged prices;
-     * "ok" without flags goes straight to the result page; any other Result is shown as a toast.
+     * "ok" without flags goes straight to the result page; any other Result, including a missing
+     * one, is explained by showSubmitFailure.
      */
     private void handleSaveResult(CreateBaseObj baseObj, boolean isZhuanzhang) {
-        if (baseObj.Result.equals("ok")) {
+        if ("ok".equals(baseObj.Result)) {
             if (baseObj.RemoveCheckFlag != null && !baseObj.RemoveCheckFlag.isEmpty()) {
                 createPriceErrorDialog(baseObj, isZhuanzhang).show(getParentFragmentManager().beginTransaction(), "dialog");
             } else {
                 openResultPage(baseObj, isZhuanzhang);
             }
         } else {
-            ToastUtils.showShort(baseObj.Result);
+            showSubmitFailure(baseObj, isZhuanzhang);
         }
     }
 
@@ -664,6 +680,50 @@
         initEvent();
     }
 
+    /**
+     * Shows why the order was refused in a dialog that stays until the user closes it. If the
+     * fragment is already detached there is no context for a dialog, so a toast is used instead.
+     */
+    private void showSubmitFailure(CreateBaseObj baseObj, boolean isZhuanzhang) {
+        String message = describeFailure(baseObj, isZhuanzhang);
+        if (!isAdded()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(requireContext());
+        dialog.setTitle("单据" + getSubmitActionName(isZhuanzhang) + "失败");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("知道了", null);
+        dialog.show();
+    }
+
+    /**
+     * Builds the failure text from Result and Obj. A Result of "ok" gives no reason and is left
+     * out, a text contained in the other is not repeated, and a general sentence is used when the
+     * server gave no reason at all.
+     */
+    private String describeFailure(CreateBaseObj baseObj, boolean isZhuanzhang) {
+        boolean hasResult = !StringUtils2.isBlank(baseObj.Result) && !"ok".equals(baseObj.Result);
+        boolean hasObj = !StringUtils2.isBlank(baseObj.Obj);
+        if (!hasResult && !hasObj) {
+            return String.format("单据%s失败，服务器没有返回原因，请核对单据后重试", getSubmitActionName(isZhuanzhang));
+        }
+        if (!hasObj) {
+            return baseObj.Result;
+        }
+        if (!hasResult || baseObj.Obj.contains(baseObj.Result)) {
+            return baseObj.Obj;
+        }
+        if (baseObj.Result.contains(baseObj.Obj)) {
+            return baseObj.Result;
+        }
+        return baseObj.Result + "\n" + baseObj.Obj;
+    }
+
+    private String getSubmitActionName(boolean isZhuanzhang) {
+        return isZhuanzhang ? "过账" : "保存";
+    }
+
     private void finishActivity(View view) {
         requireActivity().finish();
     }
@@ -702,14 +762,14 @@
 
     /**
      * If the server allows continuing, it resubmits in the same posting mode with the returned
-     * RemoveCheckFlag; otherwise it shows Obj. It returns null to satisfy the Unit-returning
-     * callback.
+     * RemoveCheckFlag; otherwise it shows the reason from describeFailure. It returns null to
+     * satisfy the Unit-returning callback.
      */
     private Unit onCreateResponse(CreateBaseObj baseObj, boolean isZhuanzhang) {
         if (baseObj.CanNext) {//如果继续保存
             submitOrder(isZhuanzhang, baseObj.RemoveCheckFlag);
         } else {
-            ToastUtils.showShort(baseObj.Obj);
+            ToastUtils.showShort(describeFailure(baseObj, isZhuanzhang));
         }
         return null;
     }
